The layout of the GPU output buffer is written down nowhere as a whole. Each order of the TFM, EchoDynH and EchoDynV blocks has to be pieced together from offsets worked out by hand in three separate switches, and the total size is a fourth sum. The byte sizes are bare numbers, and two are labelled sizeof(float2) although they count two bytes. Make each order readable in one place, let positions and total size follow from it, allow asking for the position of any block, and state element sizes correctly. All existing sizes and positions must stay the same.

The three position methods that take an order each switch over the same three constants and return an offset worked out by hand. That makes nine answers for three layouts. To learn what PPTB_EchoDynHV_Tfm looks like in memory, I have to read one case in each method: EchoDynH at 0, EchoDynV after getSizeEchoDynH, TFM after both. The layout itself is never stated, only its consequences.

The cost shows when an order is introduced or changed. Three switches need a matching case, and nothing ties them together. A forgotten case compiles and only surfaces as an MRuntimeException when that particular block is asked for. A wrong sum is worse, because two blocks then overlap silently and the image is read from the wrong bytes.

getSizeGpuOut is a fourth place that knows the set of blocks, since it adds the three sizes by name. It agrees with the switches today, but only because each was written carefully.

The sizes have a smaller version of the same trouble. The factors 4, 2 * 4 and 2 are bare numbers, with a trailing comment saying what they stand for. In getSizeFmc and getSizeAscanElementary the factor is 2 and the comment says sizeof(float2), while the EchoDyn methods use 2 * 4 under the very same comment. Both cannot be right. The code that fills the GPU input holds the FMC signals in short arrays, so two bytes per sample is the correct factor for the FMC and the comment is what is wrong. The elementary A-scan uses the same two bytes, so it is probably the same kind of sample.

I want each order to be data: the list of its blocks, first to last. A position is then the sum of the sizes of the blocks ahead of the one asked for, and one loop answers all nine cases. So I introduce GpuOutBlock with Tfm, EchoDynH and EchoDynV, and give each GpuOutOrder constant its sequence of blocks. The constant names already read as such sequences, which makes the declaration easy to check by eye.

A lighter option is to keep the switches and only tidy them, for instance by letting the two TFM-first cases share a return. That shortens the code but leaves every layout spread over three methods, which is the actual problem. Another option is a table of offsets per order, but offsets depend on the rows and columns of the setting, so the constants cannot hold them. The sequence of blocks is the part that is fixed.

Each block needs to know its size for a given setting. I make that an abstract method on GpuOutBlock, implemented per constant, so a fourth block without a size does not compile. A switch inside the setting would bring back the missing-case hole I am trying to close. The implementations call getSizeTfm, getSizeEchoDynH and getSizeEchoDynV on the setting and do not repeat the arithmetic. The present offsets go through those same methods, so a subclass that overrides one of them still influences the positions as it does now.

Take a grid of 100 columns by 50 rows. TFM is 5000 floats, so 20000 bytes, EchoDynH is 800 bytes and EchoDynV is 400. Under PPTB_EchoDynHV_Tfm the present switches give 0 for EchoDynH, 800 for EchoDynV and 1200 for TFM. The loop walks EchoDynH, EchoDynV, Tfm and returns 0, then 800, then 800 + 400 = 1200. For PPTB_Tfm_EchoDynHV and Plugin_Tfm_EchoDynH_EchoDynV both ways give 0, 20000 and 20800, and the total is 21200 either way. I pick a grid that is not square on purpose, because with equal rows and columns a swap of the two EchoDyn sizes would go unnoticed.

The input side also keeps its values. With 4096 signals of 100 samples, signals * samples * 2 is 819200 bytes, and it is still 819200 once the factor is called SIZEOF_SHORT. Had I trusted the comment and multiplied by eight, the result would be 3276800, four times what is returned now. The name gets fixed and the number does not move. I write the constants as plain values, not Short.BYTES and Float.BYTES, because those need Java 8 and I have not checked which level the build targets.

The existing signatures have to survive. Code that unpacks the output calls getPositionTfm, getPositionEchoDynH and getPositionEchoDynV with an explicit order and adds its own start offset, and another class returns Plugin_Tfm_EchoDynH_EchoDynV by name. So the methods stay as thin calls into the shared one, and the constants keep their names and their declaration order, in case something depends on the ordinal. What callers gain is the public GpuOutBlock type and getPositionBlock, which takes an order and a block.

Failure behaviour needs a little care. A null order fails today at the switch with NullPointerException, and it still does, because the loop dereferences the order straight away. If an order does not list the requested block, the loop runs out and throws MRuntimeException, which plays the part of the throw after each switch. With the three orders as declared, that line is reached only by a null block, which the present methods have no way to pass.

One mistake remains possible: an order that lists a block twice, or leaves one out, would disagree with getSizeGpuOut, which counts every block once. I considered rejecting that in the enum constructor. An exception there would surface as a class initialisation error, far from its cause, for something that is fixed in source and easy to catch in a test. I state the rule in the comment on GpuOutOrder and leave the check to a test.

The @SuppressWarnings("incomplete-switch") annotations lose any reason to exist. They sit on getGpuOutOrder and on the position methods without an argument, none of which contains a switch even now, and with the switches gone there is nothing left for them to silence. The header comment also has to change, since it says only that gpuOutOrder picks the layout and not where that layout is spelled out.

A test should use a setting with different row and column counts and pin the nine positions as literal numbers, 100 by 50 being convenient. It should then check, for every value of GpuOutOrder, that the three blocks tile the buffer: sorted by position, each starts where the previous one ends, the first starts at 0 and the last ends at getSizeGpuOut. That second check covers any order introduced later without being rewritten. A last assertion on getSizeFmc with known counts keeps the two-byte sample from being "corrected" to match the misleading comment.

@@ -4,9 +4,10 @@
  * sizes and offsets of GPU input and output buffers. A setting is filled by emptySetting,
  * setDefault or the setters, and the size methods read counts set that way, so they must be set
  * before sizes are asked for. The nbSignals count and the nbEmitters/nbRecepters pair exclude each
- * other: each setter zeroes the other side. gpuOutOrder picks the layout of the three output
- * blocks (TFM, EchoDynH, EchoDynV), and the getPosition methods place each block inside a buffer
- * of getSizeGpuOut bytes.
+ * other: each setter zeroes the other side. GpuOutBlock names the three output blocks (TFM,
+ * EchoDynH, EchoDynV), each GpuOutOrder lists them in the order they lie in the buffer, and
+ * gpuOutOrder holds the order in use. The getPosition methods add up the blocks that come before
+ * the one asked for, inside a buffer of getSizeGpuOut bytes.
  */
 package fr.m2m.lib.gsetting;
 
@@ -14,7 +15,69 @@
 
 public class GSettingTfm implements Cloneable {
 	
-	public enum GpuOutOrder { PPTB_EchoDynHV_Tfm, PPTB_Tfm_EchoDynHV, Plugin_Tfm_EchoDynH_EchoDynV };
+	/**
+	 * Sizes in bytes of the elements held by the GPU buffers: samples going in are shorts, TFM
+	 * points coming out are floats, and EchoDynH and EchoDynV values are pairs of floats.
+	 */
+	private static final int SIZEOF_SHORT = 2;
+	private static final int SIZEOF_FLOAT = 4;
+	private static final int SIZEOF_FLOAT2 = 2 * SIZEOF_FLOAT;
+	
+	/**
+	 * The blocks that make up the GPU output buffer. Their place in the buffer is given by
+	 * GpuOutOrder, not by the order of declaration here.
+	 */
+	public enum GpuOutBlock {
+		/**
+		 * One float per grid point.
+		 */
+		Tfm {
+			@Override
+			int getSize(GSettingTfm setting) {
+				return setting.getSizeTfm();
+			}
+		},
+		/**
+		 * One float2 per column.
+		 */
+		EchoDynH {
+			@Override
+			int getSize(GSettingTfm setting) {
+				return setting.getSizeEchoDynH();
+			}
+		},
+		/**
+		 * One float2 per row.
+		 */
+		EchoDynV {
+			@Override
+			int getSize(GSettingTfm setting) {
+				return setting.getSizeEchoDynV();
+			}
+		};
+		
+		/**
+		 * Size of this block in bytes for the grid of the given setting.
+		 */
+		abstract int getSize(GSettingTfm setting);
+	}
+	
+	/**
+	 * The layouts of the GPU output buffer. Each one lists its blocks from the start of the buffer
+	 * to its end, without gaps; every block has to appear exactly once, since getSizeGpuOut counts
+	 * each of them once.
+	 */
+	public enum GpuOutOrder {
+		PPTB_EchoDynHV_Tfm(GpuOutBlock.EchoDynH, GpuOutBlock.EchoDynV, GpuOutBlock.Tfm),
+		PPTB_Tfm_EchoDynHV(GpuOutBlock.Tfm, GpuOutBlock.EchoDynH, GpuOutBlock.EchoDynV),
+		Plugin_Tfm_EchoDynH_EchoDynV(GpuOutBlock.Tfm, GpuOutBlock.EchoDynH, GpuOutBlock.EchoDynV);
+		
+		private final GpuOutBlock[] blocks;
+		
+		private GpuOutOrder(GpuOutBlock... blocks) {
+			this.blocks = blocks;
+		}
+	}
 	
 	GpuOutOrder gpuOutOrder = GpuOutOrder.PPTB_EchoDynHV_Tfm;
 	int columns;
@@ -449,7 +512,7 @@
 		if (signals==0)
 			signals = getNbSignals();
 		
-		int size = signals * samples * 2; // sizeof(float2)
+		int size = signals * samples * SIZEOF_SHORT;
 
 		return size;
 	}
@@ -461,7 +524,7 @@
 	public int getSizeTfm() {
 		int rowCol = this.getNbRows()*this.getNbColumns();
 		// For a 41 by 41 grid: 1681*4 = 6724 bytes.
-		int size = rowCol*4; // sizeof(float)
+		int size = rowCol * SIZEOF_FLOAT;
 		return size;
 	}
 	public int getLenghtTfm() {
@@ -474,45 +537,43 @@
 	}
 	public int getSizeAscanElementary() {
 		int samples = this.getNbSamples();
-		int size = samples*2; // sizeof(float2)
+		int size = samples * SIZEOF_SHORT;
 		return size;
 	}
 	public int getSizeAscanL0() {
-		int size = this.getNbRows() * 4; // sizeof(float)
+		int size = this.getNbRows() * SIZEOF_FLOAT;
 		return size;
 	}
 	public int getSizeEchoDynH() {
-		int size = this.getNbColumns() * 2 * 4; // sizeof(float2)
+		int size = this.getNbColumns() * SIZEOF_FLOAT2;
 		return size;
 	}
 	public int getSizeEchoDynV() {
-		int size = this.getNbRows() * 2 * 4; // sizeof(float2)
+		int size = this.getNbRows() * SIZEOF_FLOAT2;
 		return size;
 	}
+	/**
+	 * The size does not depend on gpuOutOrder, since every order holds the same blocks.
+	 */
 	public int getSizeGpuOut() {
-		int sizeOutV = getSizeEchoDynV();
-		int sizeOutH = getSizeEchoDynH();
-		int sizeOutT = getSizeTfm();
-		// For a 41 by 41 grid: 328 + 328 + 6724 = 7380 bytes.
-		int size = sizeOutV + sizeOutH + sizeOutT;
+		int size = 0;
+		// For a 41 by 41 grid: 6724 + 328 + 328 = 7380 bytes.
+		for (GpuOutBlock block : GpuOutBlock.values())
+			size += block.getSize(this);
 		return size;
 	}
-	@SuppressWarnings("incomplete-switch")
 	public GpuOutOrder getGpuOutOrder() {
 		return gpuOutOrder;
 	}
 	public void setGpuOutOrder(GpuOutOrder gpuOutOrder) {
 		this.gpuOutOrder = gpuOutOrder;
 	}
-	@SuppressWarnings("incomplete-switch")
 	public int getPositionTfm() {
 		return this.getPositionTfm(this.getGpuOutOrder());
 	}
-	@SuppressWarnings("incomplete-switch")
 	public int getPositionEchoDynH() {
 		return this.getPositionEchoDynH(this.getGpuOutOrder());
 	}
-	@SuppressWarnings("incomplete-switch")
 	public int getPositionEchoDynV() {
 		return this.getPositionEchoDynV(this.getGpuOutOrder());
 	}
@@ -521,43 +582,35 @@
 	 * them and at 328 + 328 = 656 under PPTB_EchoDynHV_Tfm.
 	 */
 	public int getPositionTfm(GpuOutOrder orderGpuOut) {
-		switch (orderGpuOut) {
-			case PPTB_Tfm_EchoDynHV:
-				return 0;
-			case PPTB_EchoDynHV_Tfm:
-				return getSizeEchoDynH() + getSizeEchoDynV();
-			case Plugin_Tfm_EchoDynH_EchoDynV:
-				return 0;
+		return this.getPositionBlock(orderGpuOut, GpuOutBlock.Tfm);
+	}
+	/**
+	 * With a 41 by 41 grid EchoDynH starts at 6724 under the TFM-first orders, right after the TFM
+	 * block, and at 0 under PPTB_EchoDynHV_Tfm.
+	 */
+	public int getPositionEchoDynH(GpuOutOrder orderGpuOut) {
+		return this.getPositionBlock(orderGpuOut, GpuOutBlock.EchoDynH);
+	}
+	/**
+	 * EchoDynV follows EchoDynH in every order; with a 41 by 41 grid it starts at 6724 + 328 = 7052
+	 * under the TFM-first orders and at 328 under PPTB_EchoDynHV_Tfm.
+	 */
+	public int getPositionEchoDynV(GpuOutOrder orderGpuOut) {
+		return this.getPositionBlock(orderGpuOut, GpuOutBlock.EchoDynV);
+	}
+	/**
+	 * Offset in bytes of a block from the start of the output buffer: the sizes of all the blocks
+	 * that the given order puts before it.
+	 */
+	public int getPositionBlock(GpuOutOrder orderGpuOut, GpuOutBlock block) {
+		int position = 0;
+		// A null order fails here with NullPointerException.
+		for (GpuOutBlock placed : orderGpuOut.blocks) {
+			if (placed == block)
+				return position;
+			position += placed.getSize(this);
 		}
-		// Reached only by an enum constant that has no case; a null order already fails at the
-		// switch with NullPointerException.
+		// Reached only by a null block or by an order that does not list the block.
 		throw new MRuntimeException();
 	}
-	public int getPositionEchoDynH(GpuOutOrder orderGpuOut) {
-		switch (orderGpuOut) {
-			case PPTB_Tfm_EchoDynHV:
-				// With a 41 by 41 grid EchoDynH starts at 6724, right after the TFM block.
-				return getSizeTfm();
-			case PPTB_EchoDynHV_Tfm:
-				return 0;
-			case Plugin_Tfm_EchoDynH_EchoDynV:
-				return getSizeTfm();
-		}
-		throw new MRuntimeException();
-	}
-	/**
-	 * The EchoDynV offset is derived from the TFM and EchoDynH sizes for each order.
-	 */
-	public int getPositionEchoDynV(GpuOutOrder orderGpuOut) {
-		switch (orderGpuOut) {
-			case PPTB_Tfm_EchoDynHV:
-				return getSizeTfm() + getSizeEchoDynH();
-			case PPTB_EchoDynHV_Tfm:
-				// With a 41 by 41 grid this is 328, between EchoDynH at 0 and TFM at 656.
-				return getSizeEchoDynH();
-			case Plugin_Tfm_EchoDynH_EchoDynV:
-				return getSizeTfm() + getSizeEchoDynH();
-		}
-		throw new MRuntimeException();
-	}
 }
